When a message is read from a reader with a known length and the stream ends early, the message silently holds shorter text. Nothing afterwards tells a caller that part of the content never arrived, so a cut-off message looks like a whole one until something further on fails to parse it. A message should remember the length it was promised, and let callers ask for that length, whether the text fell short, and by how many characters. Reading must stay as tolerant as today: no new exceptions, same text. An unknown length, or text set directly, must never count as short.

The gap sits at the end of `setMessageReader`. The method takes a length from its caller, builds a string from the first `offset` characters and hands it to `setMessageText`. The comment there admits what happens when the stream gives out early: shorter text with no error. At that point the method holds both numbers needed to see the shortfall, the promised `len` and the actual `offset`, and it lets both go when it returns.

Take a caller that passes a length of 100 while the stream delivers 60 characters and ends. Today the message holds 60 characters, and `getMessageLength` returns 60, because it simply measures the text. Nothing in that answer differs from a message that was 60 characters long to begin with. The caller could keep its own copy of the 100 and compare, but a message is passed along, and whoever receives it later has only the message.

The first decision is whether a short read should fail or merely be recorded. Throwing an `IOException` is tempting, since the method already declares it. I decide against that, because the present behaviour is deliberate: the comment spells out the short result, and the documentation says an empty reader raises nothing. Callers that live with short reads today would start failing.

There is a second reason not to throw. The length is documented as a count of characters, but a caller on a network transport probably has a byte count at hand, and it still has to be checked which of the two each caller passes. Those numbers agree for plain ASCII and part ways as soon as the encoding uses several bytes for a character. A body of four characters, one of which takes two bytes, would come with a length of 5 and yield text of length 4. An exception would reject a perfectly good message; a recorded shortfall of 1 is information the caller can weigh.

So the message remembers the promised length in a new field, `expectedLength`, and everything else is worked out from it. I prefer storing the length over storing a boolean, because the length answers all three questions: what was promised, how much is missing, and whether anything is missing at all. Given the point about bytes and characters, the size of the gap matters, since a caller can treat a handful of characters differently from half the message.

A negative length means the size is not known, so there is nothing to compare against. I turn every negative value into one constant, `UNKNOWN_LENGTH`, so that `getExpectedLength` gives a single documented answer, -1, whether the caller passes -1 or -7. The field starts at the same value, which means a message that has never been read into also reports no expectation and no shortfall.

The order of assignment matters. `setMessageText` is public and can replace the text at any time, so it has to forget the expected length; otherwise a message first read short and later given fresh text would keep comparing the new text with a length that belonged to the old one. Since `setMessageReader` itself stores its result through `setMessageText`, the length must be recorded after that call and not before, or it would be wiped at once.

I put that one assignment after the whole if/else, so the branch for a zero length or a null reader goes through it too. A null reader with a length of 100 produces the empty string today, and that is the most complete shortfall there is: the new accessors report 100 expected and 100 missing. A zero length gives an expectation of 0 and nothing missing, which is right, because the caller asked for no characters and got none.

Placing it last also settles what happens when reading fails. If an exception leaves the method before the text is stored, neither the text nor the expected length has been touched, so the two still belong together. Recording the length at the top of the method would break that: the message would hold its former text next to the length of a read that never finished.

For the arithmetic, `getMissingLength` returns 0 when the expected length is unknown and otherwise the expected length minus the length of the text. The result cannot be negative, because characters past `len` stay unread in the reader, so the text never exceeds the promise. Nor can the text be null in that branch: a known length is only recorded straight after `setMessageReader` has stored a real string, and any later `setMessageText`, including one with null, resets the length to unknown. Reading the field directly also spares the new method the `CCException` that `getMessageLength` declares.

The yes-or-no question becomes `isMessageTruncated`, defined as a missing length above zero. I choose that wording over something like "complete" because of the unknown case. With no length given, I cannot claim that the message is complete, only that no shortfall is known. A false answer from `isMessageTruncated` says exactly that, and its documentation states it outright.

Running the earlier example through the new code, a length of 100 and a stream of 60 characters still give the same 60 characters of text and a `getMessageLength` of 60. In addition the expected length is 100, the missing length is 40 and the message counts as truncated. The same stream read with a length of -1 gives the same text, an expected length of -1, nothing missing and no truncation. If someone then calls `setMessageText` on the first message, it answers like the second one from there on.

The new methods live on the implementation class only. Some callers, such as the SOAP encoder and the socket processor, keep the object in a variable of type `CCMessage`, so they would need the concrete type to ask the question. Widening the interface would oblige any other implementation to follow, which is a separate decision, and nothing here prevents it later. The constructor calls in use keep their signatures, so they compile as they do now.

A test should pin down the short read with its three values, an exact read where nothing is missing, and a reader holding more than the given length, where the surplus stays unread and nothing counts as missing. It should also cover a negative length other than -1, a null reader with a positive length, and a zero length. The most important case is the reset: read short, set new text, and check that the expectation is gone. Finally, a reader that throws part-way, used on a message that already holds text, should leave both the text and the expected length as they were.

@@ -34,6 +34,9 @@
     // default buffer when it cannot be determined a priori
     private static final int DEFAULT_READER_SIZE = 16 * 1024;   // 16K
 
+    // the expected length when none was given for the message text
+    private static final int UNKNOWN_LENGTH = -1;
+
     // the context data
     private CCMessageContext context;
 
@@ -51,6 +54,10 @@
 
     // the text of the representation(s)/ if present
     private String text;
+
+    // the length in characters promised for the text when it was read from a reader;
+    // UNKNOWN_LENGTH if no length was given or the text was set directly
+    private int expectedLength = UNKNOWN_LENGTH;
 
     // indicates that an error has occurred during processing
     private boolean errorOccurred;
@@ -152,6 +159,10 @@
      *
      * <P>An exception is *not* thrown if the message reader is empty.
      *
+     * <P>An exception is *not* thrown either if the reader ends before the given length is
+     * reached. The message then holds the characters that did arrive, and the shortfall can be
+     * queried through isMessageTruncated() and getMissingLength().
+     *
      * @param in the stream to read from; will not be closed after the content is read; can be null
      * @param len the length of the required reader data in characters; can be less than 0
      * @exception IOException thrown if there is an error in reading the reader
@@ -160,7 +171,8 @@
     throws IOException
     {
         // A zero length or a null reader gives empty text, not null, and getMessageText then
-        // returns "".
+        // returns "". A null reader with a positive length counts as truncated, as none of the
+        // promised characters arrived.
         if (len == 0 || in == null)
         {
             setMessageText("");
@@ -222,9 +234,14 @@
             }
 
             // Only the first offset chars are kept. A stream that ends before len gives shorter
-            // text with no error, and characters past len stay unread in the reader.
+            // text with no error, but the shortfall can be queried afterwards. Characters past
+            // len stay unread in the reader.
             setMessageText(new String(chars, 0, offset));
         }
+
+        // This must follow setMessageText, which forgets any expected length. If reading fails,
+        // the previous text and its expected length are both left as they were.
+        expectedLength = len >= 0 ? len : UNKNOWN_LENGTH;
     }
 
     /**
@@ -238,6 +255,9 @@
         // any call here.
         this.text = msg;
 
+        // a length promised for earlier text says nothing about this one
+        expectedLength = UNKNOWN_LENGTH;
+
         // bit field of the representations now set
         representations = 3;
     }
@@ -296,6 +316,59 @@
     {
         String msg = getMessageText();
         return (msg == null) ? 0 : msg.length();
+    }
+
+    /**
+     * Gets the length in characters that was given when the message text was read from a reader.
+     * The text itself can be shorter, if the reader ended early.
+     *
+     * <P>Setting the text directly through setMessageText() discards the expected length.
+     *
+     * @return the expected length, or -1 if no length was given or the text was not read from
+     *         a reader
+     * @see #setMessageReader(Reader, int)
+     */
+    public int getExpectedLength()
+    {
+        return expectedLength;
+    }
+
+    /**
+     * Gets the number of characters by which the message text falls short of the expected
+     * length.
+     *
+     * <P>The expected length is taken as a number of characters. If the creator of the message
+     * passed a length in bytes, a small shortfall can simply be due to the encoding used.
+     *
+     * @return the number of missing characters; 0 if the text has the expected length or if
+     *         the expected length is not known
+     * @see #getExpectedLength()
+     */
+    public int getMissingLength()
+    {
+        if (expectedLength == UNKNOWN_LENGTH)
+        {
+            return 0;
+        }
+
+        // A known length is only recorded after setMessageReader has stored its text, so the
+        // text is not null here. It is never longer than the expected length.
+        return expectedLength - text.length();
+    }
+
+    /**
+     * Indicates whether the reader ended before the expected length of the message text was
+     * reached.
+     *
+     * <P>If the expected length is not known the result is false. This means only that no
+     * shortfall is known, not that the message is certain to be complete.
+     *
+     * @return true if characters are known to be missing, otherwise false
+     * @see #getMissingLength()
+     */
+    public boolean isMessageTruncated()
+    {
+        return getMissingLength() > 0;
     }
 
     /**
